When the conference home screen has opened automatically and the user has already tapped into a section, back should simply leave. If Android re-creates the screen afterwards, for instance on rotation or to reclaim memory, that interest is forgotten and back asks whether to keep opening the screen. Interest already shown should still count after a re-creation, so people who use the screen aren't questioned.

onBackPressed returns false, leaving back to the activity, when userShownInterest is true or openedAutomatically is false; otherwise it goes on towards the dialog. Its comment promises that the dialog appears only if no tile has been tapped. But userShownInterest is a plain field initialised to false, so it lasts only as long as this one fragment object. When the framework destroys the fragment and builds another from saved state, the new object starts with false again. openedAutomatically is also a field starting at false, but it is probably refilled from the fragment's arguments while the view is set up, so after a re-creation the two halves of the condition no longer describe the same visit.

Take a screen that opened automatically, where the user taps a tile, comes back and rotates the device, assuming the activity doesn't handle rotation itself. Before the rotation the pair is userShownInterest true and openedAutomatically true, and back returns false. After it the pair is false and true, the condition fails and the user heads for the question. With the flag carried over, the pair is true and true on both sides of the rotation and back returns false each time. If the user tapped nothing, false is saved and false is restored, so the question can still come up as it does now.

The saved instance state is the right home for this. The arguments Bundle suits a value fixed when the fragment is made, whereas this one changes during the visit. SharedPreferences would outlive the visit: one tap would silence the question on later automatic openings too, which is a different rule. A static field would be shared between instances and lost with the process. So I write the flag in onSaveInstanceState and read it back in onCreate, under one private key.

I restore in onCreate rather than while the view is built, because state can be saved again before a view exists, and the flag should already be right by then. A null Bundle means a fresh start, and then the field keeps its false. When the same object merely gets a new view, onCreate does not run again, so a true flag is never overwritten. State saved without the key falls back to false, which is today's behaviour. One thing remains to be checked: the hosting activity has to let the framework restore the fragment. If it always puts in a new one of its own, the saved flag never reaches it.

An existing test builds the fragment with init(false) and expects onBackPressed to return false without running any lifecycle; both fields are false there, so the second half of the condition still gives that answer. A new test should open the fragment with true, tap a tile, re-create the activity and expect false from onBackPressed. A companion case without the tap should still get the dialog, so that restoring doesn't turn into always suppressing. The comment on onBackPressed should also say that earlier taps count.

@@ -258,8 +258,34 @@
         }
     }
 
+    /**
+     * Key of userShownInterest in the saved instance state.
+     */
+    private static final String STATE_SHOWN_INTEREST = "userShownInterest";
     private boolean openedAutomatically = false;
+    /**
+     * Changes while the screen is in use, so it travels in the saved instance state and not in the
+     * arguments Bundle.
+     */
     private boolean userShownInterest = false;
+
+    /**
+     * Restored here and not in onCreateView, so the flag is already right if the state is saved
+     * again before a view exists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userShownInterest = savedInstanceState.getBoolean(STATE_SHOWN_INTEREST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_INTEREST, userShownInterest);
+    }
 
     /**
      * Each tile moves from its getTranslX/getTranslY offset to its laid-out place while scaling
@@ -583,7 +609,7 @@
     /**
      * Returns true when it handled back by showing the dialog, false to let the activity handle
      * it. The dialog appears only when the screen was opened automatically and no tile has been
-     * tapped.
+     * tapped; taps made before the framework re-created the fragment count as well.
      */
     public boolean onBackPressed() {
         if (userShownInterest || !openedAutomatically) {
